While the rewarded-ads screen is refreshing, the spinner has no background and is drawn straight over full-strength content, so it is hard to make out. The content should look visibly subdued during a refresh and return to normal afterwards, without becoming unresponsive.

PullRefreshIndicator takes its refreshing flag from enabled, has a transparent background and is placed at zIndex 100, so only the tinted spinner shows above the scrolling content box. Its modifier starts 96 dp from the top, while the content box pads its own content by 56 dp plus contentInset(24.dp). The spinner therefore probably lands on top of real content, not in the empty space above it. The content box does not react to enabled at all, so text and spinner compete at equal strength.

I want to lower the opacity of the content box while enabled is true. Giving the indicator a solid background would also separate the two, but the transparent colour together with scale = false looks like a deliberate choice of a bare spinner, so I leave that alone. Moving the spinner higher would only help until the content scrolls under it. I key the dimming on enabled and not on loading, because enabled is what makes the spinner appear, and loading already goes to the inner RewardedAdsContent call.

With enabled = true, the content is drawn at full opacity behind the spinner today; with the new value it is drawn at 0.4f, while the indicator, which is a sibling of the content box, keeps its full tint. With enabled = false, contentAlpha is 1.0f and the content looks as it does now. The alpha modifier comes right after matchParentSize, so it covers everything the box draws, including anything scrollContainer may paint; that helper still has to be checked for a background that should not fade.

Alpha affects drawing only, so scrolling and taps on the content keep working during a refresh. The switch is immediate, which means a very short refresh may show as a brief flicker; I accept that for a plain state-driven value. The header comment should also say that enabled now affects the content. A screenshot test should compare enabled = true with enabled = false, and a click test should confirm that the content still responds while it is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rewarded-ads screen in Compose. A full-screen box padded for display cutouts and
  * system bars holds a pull-refresh box, with RewardProgress drawn after it. The constructor values
- * pass straight through. enabled and onClick drive the pull-refresh state and indicator. The
- * loading, reward, count and expiry values go to the inner RewardedAdsContent call, and onClose
- * goes to RewardProgress. One scroll state links the scrolling content box with RewardProgress.
+ * pass straight through. enabled and onClick drive the pull-refresh state and indicator, and
+ * enabled also dims the scrolling content box. The loading, reward, count and expiry values go to
+ * the inner RewardedAdsContent call, and onClose goes to RewardProgress. One scroll state links
+ * the scrolling content box with RewardProgress.
  */
 package app.ui.anim
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -65,11 +67,16 @@
           scale = false,
         )
 
+        // The spinner has no background of its own, so the content is dimmed while enabled is true
+        // to keep the spinner readable on top of it. Only the drawing changes: the content can
+        // still be scrolled and tapped.
+        val contentAlpha = if (enabled) 0.4f else 1.0f
+
         // The 56 dp top padding leaves room above the content, which is aligned to the top centre.
         Box(
           modifier =
-            Modifier.matchParentSize().scrollContainer(insets).verticalScroll(insets).imePadding()
-                .padding(top = 56.dp).contentInset(24.dp),
+            Modifier.matchParentSize().alpha(contentAlpha).scrollContainer(insets)
+                .verticalScroll(insets).imePadding().padding(top = 56.dp).contentInset(24.dp),
           contentAlignment = Alignment.TopCenter,
         ) {
           RewardedAdsContent(
